The two-column marketing page gets the row and column of every tapped cell but throws them away. All it can do with a tap is open the link through the activity. Whoever hosts the page cannot find out which cell was tapped, and cannot handle some links itself. Let a host register to be told the row, column and link of each tap, for every style the page lays out, and let it decide whether the page still opens the link. This should work without an activity too. Preview mode must keep showing only its hint, and pages with nothing registered must behave as they do now.

The page has two tap handlers, onHalfItemTap for styles 2 and 3 and onHalfItemClick for style 1. Both take a row, a column and h5Url, and both ignore the first two. The comment on onHalfItemTap says as much: row and column are not used. The position of the tapped cell therefore travels all the way from the adapter into this class and stops there, although it is the one thing a host cannot work out from the link alone, since two cells may well carry the same link.

The second half of the gap is that the outcome is fixed. Once an activity is set and preview mode is off, the only possible result is activity.openLoadPage(h5Url). A host that wants to count taps by position, or to send certain links to a native screen, has no place to step in. The only lever it has is to leave the activity unset, and then the tap does nothing at all.

What I want is a small listener that the host may set on the page. It receives row, column and h5Url and returns a boolean: true means the host has dealt with the tap, false means the page carries on and opens the link. A void callback would serve counting, but it would leave no way to replace the navigation, so the host would end up with both its own screen and the loaded page. The boolean covers both needs with one method, and it follows the convention Android already uses for long clicks and touch events.

I considered handing moduleIndex to the listener as well, since the page already holds it. I decide against it. The card view that builds this page passes its cardType in that position, so a host reading the value as a module number would probably be misled. The listener is set on each page separately, so a host that needs to tell pages apart can capture whatever identifies them when it registers. Three arguments, exactly what the adapter reports, is the honest contract.

I also considered passing the tapped object from items in place of the coordinates. That would need a rule for turning a row and a column into a list index, and nothing in the handlers establishes one. How the adapter numbers its rows and columns still has to be checked there, so the comment on the interface promises only that the values are passed on as the adapter reports them.

The two handlers do the same work today: check the activity, check preview mode, then either show the hint or open the page. Adding the listener to both would mean writing the same ordering twice and trusting the copies to stay alike. I would rather have styles 2 and 3 use onHalfItemClick and let onHalfItemTap go. Both are private, so no other class can depend on either name, and a host gets the same treatment whichever supported style the response asks for.

The order inside the handler matters. Preview mode has to come first, ahead of the listener. In preview, a tap is meant to show a hint instead of navigating, and a listener that opens its own screen would break that just as openLoadPage would. It would also let taps made while someone arranges the home page be counted as real ones. So in preview the listener is not asked, and the comments on both the interface and the setter say so.

The activity check needs more thought, because today it wraps everything. If I kept that wrapper, a host with a listener but no activity would hear nothing, although the listener needs no activity to do its job. The new handler returns early only when both activity and cellTapListener are null. After that, each use of the activity is guarded where it happens. With no listener set, the early return is the old check exactly, so even the preview lookup is still skipped when there is no activity.

Take a tap at row 1, column 0 with the link "promo", preview off and an activity set. Under the present lines the result is openLoadPage("promo"), and the 1 and the 0 are lost. Under the new lines with no listener, the result is the same call. With a listener that returns false, the listener receives 1, 0 and "promo", and then openLoadPage("promo") runs. With one that returns true, the listener receives the same three values and the page opens nothing.

Now take the same tap with no activity. At present nothing happens, whatever the mode. With a listener set and preview off, the listener now gets 1, 0 and "promo"; if it returns false, the handler reaches the last check, finds no activity, and ends quietly. With preview on, there is no activity to show the hint and the listener is not asked, so the tap still does nothing. That last case is deliberate: a missing activity should not turn a preview tap into a real one.

The link is handed over as it arrives. The present handlers pass h5Url to openLoadPage without looking at it, so if the adapter reports a null or empty link for some cell, the listener sees that value too. I don't want to filter it here, because a tap on a cell without a usable link may be just what a host wants to know about. The interface comment mentions that the link is not checked, so an implementer knows to be careful with it.

The listener is read at tap time, as the activity is, so it can be set before or after createView, replaced later, or cleared with null. No grid has to be rebuilt for that, because the lambda registered on the adapter calls into the page and the page looks at its field. The card view creates the page, calls setActivity and then createView, and sets no listener, so it goes down the same path as before and needs no change.

Two comments would become false and have to move along with the behaviour. The class comment says taps go to handlers that need setActivity to have been called, which no longer holds once a listener can work without it. The comment on onHalfItemClick calls it the handler for style 1 and says that without an activity the tap does nothing. Both should describe the single handler and the order in which it decides.

A test should pin the decision table with a fake activity and a recording listener: no listener, a listener returning false, and one returning true, each with and without an activity, and each in and out of preview. The cases I care about most are that preview never reaches the listener, that true suppresses openLoadPage, and that row and column arrive unswapped, which needs a tap where they differ, such as row 1 and column 0. Running it once for style 1 and once for style 2 would confirm that both layouts reach the same handler.

@@ -2,9 +2,10 @@
  * Shows marketing items in a two-column grid whose divider widths, cell width and adapter flag
  * depend on the response's background style. The constructor copies the items and keeps the
  * response. createView inflates the binding and calls setupHalfGrid, which handles style 1 and
- * styles 2 and 3, and sets no layout manager or adapter for any other style. Taps go to handlers
- * that need setActivity to have been called, and that show a hint instead of navigating in preview
- * mode.
+ * styles 2 and 3, and sets no layout manager or adapter for any other style. Taps from all of these
+ * styles go to one handler. In preview mode it shows a hint instead of navigating. Otherwise it
+ * asks the cell tap listener, if one is set, and opens the link unless the listener takes the tap.
+ * The hint and the link need setActivity to have been called; the listener does not.
  */
 package app.customhome.card;
 
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class MarketingHalfPage extends BaseAdItem {
+    /**
+     * Hears about a tap on a cell before the page opens the cell's link. It is not asked in preview
+     * mode, where a tap only shows the hint.
+     */
+    public interface OnCellTapListener {
+        /**
+         * @param row    the row of the tapped cell, as the adapter reports it
+         * @param column the column of the tapped cell, as the adapter reports it
+         * @param h5Url  the link of the tapped cell, passed on without any check
+         * @return true if the tap has been dealt with and the page must not open the link, false to
+         * let the page open it as usual
+         */
+        boolean onCellTap(int row, int column, String h5Url);
+    }
+
     private Context context;
     private BaseActivity activity;
     private FlipperItemCustomHomeMarketingCommodityHalf2Binding binding;
@@ -44,6 +60,12 @@
     private CustomHomeMarketingResp marketingResp;
 
     private int listType,moduleIndex;
+
+    /**
+     * Optional. While it is null, every tap outside preview mode opens the link through the
+     * activity.
+     */
+    private OnCellTapListener cellTapListener;
 
     public MarketingHalfPage(@NonNull Context context, int listType,int moduleIndex,
                              List<Object> items, CustomHomeMarketingResp marketingResp) {
@@ -113,35 +135,33 @@
             // 1 adapter.
             adapter = new CHomeMarketingHalfAdapter(context, 2,listType,moduleIndex, true, marketingResp,viewWidth);
             binding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((row, column, h5Url) -> onHalfItemTap(row, column, h5Url));
+            adapter.setOnItemClickListener((row, column, h5Url) -> onHalfItemClick(row, column, h5Url));
             adapter.setData(true,items);
         }
     }
 
     /**
-     * This is the tap handler for styles 2 and 3, and it works like onHalfItemClick. Preview mode
-     * shows a hint instead of opening the link, and row and column are not used.
-     */
-    private void onHalfItemTap(int row, int column, String h5Url) {
-        if (activity != null) {
-            if(AppInfoUtils.isDiyHomePreviewMode(context)){
-                activity.showPreviewHint();
-                return;
-            }
-            activity.openLoadPage(h5Url);
-        }
-    }
-
-    /**
-     * This is the tap handler for style 1. Without an activity the tap does nothing.
+     * This is the tap handler for styles 1, 2 and 3. Preview mode is checked first, then the
+     * listener is asked, and the link is opened last. Without an activity and without a listener
+     * the tap does nothing.
      */
     private void onHalfItemClick(int row, int column, String h5Url) {
-        if(activity!=null) {
-            if(AppInfoUtils.isDiyHomePreviewMode(context)){
+        if (activity == null && cellTapListener == null) return;
+
+        if(AppInfoUtils.isDiyHomePreviewMode(context)){
+            // The listener is left out here, so a preview tap can neither navigate nor be taken
+            // for a real one.
+            if (activity != null) {
                 activity.showPreviewHint();
-                return;
             }
+            return;
+        }
 
+        if (cellTapListener != null && cellTapListener.onCellTap(row, column, h5Url)) {
+            return;
+        }
+
+        if (activity != null) {
             activity.openLoadPage(h5Url);
         }
     }
@@ -158,4 +178,13 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener that is told the row, column and link of each tapped cell, or clears it
+     * with null. Like the activity it is read only at tap time, so it may be set before or after
+     * createView. It works without an activity, and it is not called in preview mode.
+     */
+    public void setOnCellTapListener(OnCellTapListener cellTapListener) {
+        this.cellTapListener = cellTapListener;
+    }
 }
